The caption hint always puts an upward caret above its text. That suits a hint about something above it, but a hint that refers to something below, such as "Swipe down", still gets a caret pointing the wrong way and sitting on the wrong side.

Let whoever builds the hint content choose to have the caret underneath the text, pointing down, in the same style and color as today's caret. Hints built the way they are now must look exactly as they do today, and the filter and reel cue content must be unaffected.

The hint content has one fixed arrangement. It draws the literal "^" through r3_2.b in color j4, then draws the payload string str3 in the same color at alpha 0.9. Nothing in the class lets a caller influence that order or the glyph. The only inputs are the variant number and the payload, and for a hint the payload is entirely taken up by the text. A caller whose hint is about something below it therefore gets a caret that contradicts the words.

What is missing is one bit of information: which side the caret belongs on. The glyph follows from the side, because a caret above the text should point up and one below should point down. I do not want to expose the two separately. That would allow a "^" under the text or a "v" over it, and neither makes sense as a pointer. A boolean called caretBelow is enough, with the glyph chosen inside the layout.

The obvious alternative is another variant number for a hint with the caret below. I decide against it because that number would describe the same layout, the same payload type and the same two texts, so most of the default branch would be repeated for one difference in order. Another route is to fold a marker into the payload, by wrapping the string or prefixing it. That would complicate the cast that the hint relies on and would make existing plain strings a special case.

For construction I add a second constructor that takes the hint text and the side, and sets the variant to 2 itself. The reel page already builds its caption content with variant 2 and a caption, so the number agrees with current usage. Since this constructor accepts only a String, nobody can ask for a caret side on the filter or reel cue content, where it would be silently ignored. The existing constructor keeps its signature and sets caretBelow to false. Its calls pass an int first, which can never match a String parameter, so overload resolution is not in doubt.

Take new FilterPanelContent(2, "Swipe up"). Today it emits "^" and then "Swipe up". With the new lines caretBelow is false, so the first block emits "^", the hint follows, and the second block emits nothing: same texts, same order. Now take "Swipe down". Today one way to show it is new FilterPanelContent(2, "Swipe down"), which gives "^" and then "Swipe down". With new FilterPanelContent("Swipe down", true) the first block is empty, the hint comes first, and "v" follows it.

The part that needs care is the composer. The header comment describes these layouts as a sequence of keyed V calls with matching ends, so a child that is only sometimes emitted should not be left loose among its siblings. I give each caret position its own keyed V call and close it with r(false), and both run whether or not a caret is drawn there. If a recomposition ever replaces an upward hint with a downward one, the hint text probably keeps a stable place between the two blocks instead of being matched against the caret. The two keys differ so that the positions cannot be confused with each other.

The caret call itself moves into a small private method that takes the glyph, the color and the composer. Writing the long r3_2.b call twice would invite the two carets to drift apart in style or line height. The method keeps every argument as it is now: Typography.caretStyle, line height 20, and the flags 390, 0 and 65530. The 390 is 6 more than the 384 used for the hint, and that 6 probably marks the text as a constant. It remains right because each call site passes one literal and sits in its own keyed block.

The hint call does not change at all. It keeps its alpha of 0.9 and its line height of 18, so the comment comparing it with the caret is still accurate. The closing HashCombiner.endLayoutGroups call also still applies, because both new blocks are opened and closed before it is reached. The header comment does need attention, since it says the default lays out a caret above a hint, and that becomes only one of two cases.

A test should pin down the order of emitted texts for both settings: caret then hint through the existing constructor, hint then "v" when the caret is placed below. It should also check that the new constructor with false gives the same texts as the existing one with 2, and that exactly one caret appears in every case. Swapping one content object for the other in a live composition is worth covering too, because that is where an unbalanced or shared key would show up.

One limit I accept is that the side is fixed when the content object is created. The field is final like variant and payload, so a caller that wants to flip the caret builds a new object, just as it does to change the text. The reel page keeps its upward caret until someone decides that a particular caption should point down, and that choice belongs with the caller.

@@ -2,9 +2,10 @@
  * Three composable lambdas picked by variant, each casting payload to its own type. Variant 0
  * passes a FilterModelCallback over the FilterViewModel and the given modifier to p3.j_2.b.
  * Variant 1 lays out an optional label row and a shadowed title from a ReelCue in a padded,
- * aligned column. The default lays out a caret above a String hint. Each layout follows the same
- * sequence of composer calls: keyed V calls, measure policy, node creation or reuse, composition
- * locals, key-hash update, materialize, children, then HashCombiner.endLayoutGroups.
+ * aligned column. The default lays out a String hint with a caret above it or, when caretBelow is
+ * set, below it. Each layout follows the same sequence of composer calls: keyed V calls, measure
+ * policy, node creation or reuse, composition locals, key-hash update, materialize, children, then
+ * HashCombiner.endLayoutGroups.
  */
 package app.filter3;
 
@@ -30,10 +31,23 @@
      */
     public final int variant;
     public final Object payload;
+    /** True draws the hint's caret under the text, pointing down. Only the hint layout reads it. */
+    public final boolean caretBelow;
 
     public FilterPanelContent(int i, Object obj) {
         this.variant = i;
         this.payload = obj;
+        this.caretBelow = false;
+    }
+
+    /**
+     * Hint content with the caret on the chosen side of the text. Always uses variant 2, so the
+     * side cannot be combined with content that has no caret.
+     */
+    public FilterPanelContent(String hint, boolean caretBelow) {
+        this.variant = 2;
+        this.payload = hint;
+        this.caretBelow = caretBelow;
     }
 
     @Override // vd.Function3
@@ -212,17 +226,36 @@
                 // materializeAndStartGroup; both take the key 2058660585.
                 HashCombiner.materializeWithUpdater(0, materializer3, new r1_2(composer3), composer3, 2058660585);
                 long j4 = e2.r_2.e;
-                r3_2.b("^", null, j4, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        a3.u_2.a(Typography.caretStyle, 0L, null, null, null, 0L, null, a.a_2.x(20), null, 16646143), composer3, 390, 0,
-                        65530);
+                // Each caret position has its own V and r(false) pair, which runs whether or not
+                // the caret is drawn there, so the calls stay paired on both sides of the hint.
+                composer3.V(731904216);
+                if (!this.caretBelow) {
+                    emitCaret("^", j4, composer3);
+                }
+                composer3.r(false);
                 // The hint uses the caret's color at alpha 0.9 and line height 18, against 20 for
                 // the caret.
                 r3_2.b(str3, null, e2.r_2.b(0.9F, j4), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         a3.u_2.a(Typography.hintStyle, 0L, null, null, null, 0L, null, a.a_2.x(18), null, 16646143), composer3, 384, 0,
                         65530);
+                composer3.V(731904583);
+                if (this.caretBelow) {
+                    emitCaret("v", j4, composer3);
+                }
+                composer3.r(false);
                 HashCombiner.endLayoutGroups(composer3, false, true, false, false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one caret line, styled the same on either side of the hint. Each call site must pass a
+     * fixed glyph and sit between its own V and r(false) calls.
+     */
+    private static void emitCaret(String glyph, long color, o_2 composer) {
+        r3_2.b(glyph, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                a3.u_2.a(Typography.caretStyle, 0L, null, null, null, 0L, null, a.a_2.x(20), null, 16646143), composer, 390, 0,
+                65530);
+    }
 }
